The destination control always builds the converted deploy data set path as folder, separator, data set name and the fixed ending ".converted". A wizard page that writes its output under a different ending, or under no ending at all, cannot say so. It would have to rebuild the path itself, and the read-only preview would then show a path that does not match what gets written. The page should be able to choose the ending, with ".converted" kept as the default. The preview and the path the control reports should follow that choice straight away.

Today the ".converted" ending is part of the format pattern itself, "%1$s%2$s%3$s.converted". That pattern is written out in four places. setDeployDataSet uses it when it fills the preview. The combo's modify listener uses it on every keystroke. The Browse listener uses it after the directory dialog returns. The three-argument constructor uses it when it fills the preview from the MRU folder. None of these spots reads the ending from anywhere, so the only way to change it is to edit four copies of the same string and keep them in step.

The caller I know of, the second page of the convert-assets wizard, only calls getDestinationFolder, setDeployDataSet and isControlComplete. Any new option has to leave those three behaving exactly as they do now when the page does nothing new. That means the default must remain ".converted". It also means the ending must not take part in isControlComplete, which only looks at whether destinationFolder is non-empty.

My plan is to hold the ending in a field, initialised from a public default constant, and expose a getter and a setter for it. The setter is the one name callers have to use. A null argument restores the default, so a page can undo its choice without knowing the literal. An empty string is allowed and means no ending at all. A page that wants the bare name can have it.

The setter should take effect immediately. If it only stored the value, the preview would keep showing the old ending until the next keystroke or the next setDeployDataSet. That is the same lag setDestinationFolder already has, and its comment admits it. So after storing the suffix, the setter rebuilds the preview text and the cached convertedDeployDataSet, in the same way setDeployDataSet does. That changes the documented moment at which convertedDeployDataSet stops being empty. I update that field comment to list setConvertedSuffix alongside setDeployDataSet and the combo listener. I also update the setDestinationFolder comment, which says a new folder reaches the preview at the next setDeployDataSet call; setConvertedSuffix now does that too. The setter does not call signalModified. Nothing the page checks depends on the ending, and setDeployDataSet does not signal either.

To avoid a fifth copy of the pattern, I pull the formatting into one private helper that returns the path. The pattern becomes "%1$s%2$s%3$s%4$s" with the suffix as the fourth argument. Passing the suffix as an argument rather than splicing it into the pattern matters. A suffix that contains a percent sign then comes out literally and cannot break String.format. A second private helper does the three steps that setDeployDataSet and the modify listener both perform: set the text, place the caret at length minus one, and copy the text into convertedDeployDataSet. Both of those callers then reduce to a single call after updating their own field.

I considered routing the constructor and the Browse listener through that second helper as well, but each would change something. The constructor today only sets the preview text. It neither moves the caret nor fills convertedDeployDataSet, so getDestinationDeployDataSet stays empty until a later call. I keep that, and only swap its inline format for the path helper. The Browse listener likewise sets text and caret without assigning the cached value itself, then signals. I change only its format call there too, so its order of effects stays as it is.

The caret comment in setDeployDataSet claims length minus one is never negative "because the text always ends in .converted". With an empty suffix that reason no longer holds, so I reword it. The text always contains File.separator, so its length is at least one and length minus one is at least zero. The conclusion is the same but the reason is now correct. The header comment of the class and the deployDataSet field comment also name ".converted" as the fixed ending. I reword both to speak of a suffix that defaults to ".converted".

Here is an example on Windows. Take folder "C:\out" and name "ds1". Today setDeployDataSet gives "C:\out\ds1.converted", 20 characters, with the caret at 19. With no suffix set, the new lines give the same string and the same caret. After setConvertedSuffix(".dds"), the preview and getDestinationDeployDataSet both read "C:\out\ds1.dds", and the caret sits at 13. After setConvertedSuffix(""), they read "C:\out\ds1", 10 characters, with the caret at 9. After setConvertedSuffix(null), they are back to "C:\out\ds1.converted".

There are edge cases. If the page sets the suffix before setDeployDataSet, the preview shows the folder, the separator and the suffix with an empty name, for example "C:\out\.dds". That matches how an empty name already renders today. Typing into the combo afterwards keeps the chosen suffix, because the modify listener now builds through the same helper. A Browse selection keeps it too, since its rebuild also goes through the helper. The two-argument constructor attaches no listeners, and that stays as it is. The setter still works there, because it writes the preview directly.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting ".converted" paths. A page that wants another ending calls setConvertedSuffix, ideally before or together with setDeployDataSet, although either order ends in the same preview.

A test should pin down several things. The default path must stay byte-for-byte "folder + separator + name + .converted". A custom suffix must show up in both the preview and getDestinationDeployDataSet right after the setter call, with no further input. Typing in the combo after choosing a suffix must keep it. An empty suffix must produce no trailing dot and a caret at length minus one. A null argument must restore the default. A suffix containing "%" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a wizard page pick a destination folder and shows, read-only, the path of the converted
- * deploy data set, built from the folder, the platform separator, the data set name and
- * ".converted". The three-argument constructor builds the widgets through the two-argument one,
+ * deploy data set, built from the folder, the platform separator, the data set name and a
+ * suffix that is ".converted" unless the page chooses another through setConvertedSuffix. The
+ * three-argument constructor builds the widgets through the two-argument one,
  * fills the combo from the MRU list and only then attaches listeners, so the two-argument
  * constructor alone gives controls that react to nothing. Typing in the combo or choosing a folder
  * through Browse rewrites the folder field and the preview, then raises SWT.Modify on the parent
@@ -37,8 +38,8 @@
 	 */
 	private Text txtConvertedDeployDataSet;
 	/**
-	 * Returned by getDestinationDeployDataSet; it stays empty until setDeployDataSet runs or the
-	 * combo text changes after the listeners are attached.
+	 * Returned by getDestinationDeployDataSet; it stays empty until setDeployDataSet or
+	 * setConvertedSuffix runs or the combo text changes after the listeners are attached.
 	 */
 	private String convertedDeployDataSet = "";
 	private Combo destinationFolderCombo;
@@ -48,9 +49,17 @@
 	 */
 	private String destinationFolder = "";
 	/**
-	 * Name placed between the separator and ".converted"; only setDeployDataSet changes it.
+	 * Name placed between the separator and the suffix; only setDeployDataSet changes it.
 	 */
 	private String deployDataSet = "";
+	/**
+	 * Suffix used until setConvertedSuffix is called, and again after it is given null.
+	 */
+	public static final String DEFAULT_CONVERTED_SUFFIX = ".converted";
+	/**
+	 * Suffix appended to the name in the preview; only setConvertedSuffix changes it.
+	 */
+	private String convertedSuffix = DEFAULT_CONVERTED_SUFFIX;
 	
     /**
      * Get the converted deploy data set path.
@@ -73,7 +82,7 @@
     public void setDestinationFolder(String destinationFolder)
     {
     	// Only the field changes, and neither the combo nor the preview is rewritten, so the new
-    	// folder reaches the preview at the next setDeployDataSet call.
+    	// folder reaches the preview at the next setDeployDataSet or setConvertedSuffix call.
     	this.destinationFolder = destinationFolder;
     }
     
@@ -81,11 +90,50 @@
     {
     	this.deployDataSet = deployDataSet;
     	// Uses the current destinationFolder, so set the folder first when both change. On
-    	// Windows, folder "C:\out" and name "ds1" give "C:\out\ds1.converted"; an empty folder
-    	// gives "\ds1.converted".
-    	String txt = String.format("%1$s%2$s%3$s.converted", destinationFolder, File.separator, deployDataSet);
+    	// Windows, folder "C:\out" and name "ds1" give "C:\out\ds1.converted" with the default
+    	// suffix; an empty folder gives "\ds1.converted".
+    	refreshPreview();
+    }
+    
+    /**
+     * Get the suffix appended to the deploy data set name.
+     * 
+     * @return Suffix of the converted deploy data set path.
+     */
+    public String getConvertedSuffix() {
+        return convertedSuffix;
+    }
+    
+    /**
+     * Set the suffix appended to the deploy data set name and rebuild the preview and the
+     * converted path at once. An empty suffix leaves the name bare; null restores
+     * DEFAULT_CONVERTED_SUFFIX.
+     * 
+     * @param convertedSuffix Suffix of the converted deploy data set path.
+     */
+    public void setConvertedSuffix(String convertedSuffix)
+    {
+    	this.convertedSuffix = (convertedSuffix != null) ? convertedSuffix : DEFAULT_CONVERTED_SUFFIX;
+    	refreshPreview();
+    }
+    
+    /**
+     * Build the converted path from the folder, the separator, the name and the suffix. The
+     * suffix is passed as an argument, so a "%" in it is kept as it is.
+     */
+    private String buildConvertedPath()
+    {
+    	return String.format("%1$s%2$s%3$s%4$s", destinationFolder, File.separator, deployDataSet, convertedSuffix);
+    }
+    
+    /**
+     * Rewrite the preview, place the caret and capture the converted path.
+     */
+    private void refreshPreview()
+    {
+    	String txt = buildConvertedPath();
     	txtConvertedDeployDataSet.setText(txt);
-    	// The text always ends in ".converted", so length-1 is never negative; in the 20-character
+    	// The text always holds the separator, so length-1 is never negative; in the 20-character
     	// example the caret lands at 19, just before the last character.
     	txtConvertedDeployDataSet.setSelection(txt.length()-1);
     	// The getter returns the value captured here. The combo modify listener refreshes it
@@ -206,10 +254,7 @@
                 // rebuilds the folder, the preview and the cached path before notifying the
                 // parent.
                 destinationFolder = destinationFolderCombo.getText();
-                String txt = String.format("%1$s%2$s%3$s.converted", destinationFolder, File.separator, deployDataSet);
-            	txtConvertedDeployDataSet.setText(txt);
-            	txtConvertedDeployDataSet.setSelection(txt.length()-1);
-                convertedDeployDataSet = txtConvertedDeployDataSet.getText();
+                refreshPreview();
                 signalModified();
             }
         });
@@ -237,7 +282,7 @@
                     // Rebuilds the preview the same way the modify listener does, then notifies
                     // the parent.
                     destinationFolder = destinationFolderCombo.getText();
-                    String txt = String.format("%1$s%2$s%3$s.converted", destinationFolder, File.separator, deployDataSet);
+                    String txt = buildConvertedPath();
                 	txtConvertedDeployDataSet.setText(txt);
                 	txtConvertedDeployDataSet.setSelection(txt.length()-1);
                     signalModified();
@@ -263,7 +308,7 @@
         //Load the destination folder path combo from MRU
         destinationFolder = mruDestinationFolder.loadCombo(this.destinationFolderCombo);
         //Load the converted deploy data set path into the text field
-        txtConvertedDeployDataSet.setText(String.format("%1$s%2$s%3$s.converted", destinationFolder, File.separator, deployDataSet));
+        txtConvertedDeployDataSet.setText(buildConvertedPath());
 
         // Add all listeners
         addControlListeners();
